The running downloads list loses track of its files. Whenever the download tab's view is built again, every download still in progress comes back as 0 of 0 until its next progress report, even if it was nearly done. Please have such a row open with the progress last reported, including when the task screen itself is reopened. The list should also hold one row per running file: starting a file again should replace its old row and count from zero, and a file reported as finished should leave the running list even if its last report fell short of the total.

The running list is rebuilt from EsTasks.downloadingFiles each time onCreateView runs. For each file in it, addNewDownloadTask makes a new EsTask(file.name, 0, 0), so the row starts blank regardless of how far the download has come. The numbers only appear once the listener in EsTasks.downloadTaskListenders receives another report and sets total and progress on that new task.

Take a file a.zip whose last report is 40 of 100 when the user moves away and the view is later created again. Under the present lines the loop builds a second EsTask with zeros, and the row shows nothing useful until report 41 or whatever comes next. On a slow or stalled connection that can be a long wait, and it looks as if the download has been thrown away. With the new lines the same task object is found again, and the row opens at 40 of 100.

The cause is that the task exists only inside the closure and the adapter of one view. Nothing connects a file to its task from outside, so a later view has no way to ask for it. What I need is a small map from EsFile to EsTask that outlives the view. EsFile already serves as the key for downloadTaskListenders, so using it as a key here asks nothing new of it.

Where that map lives matters. A field on the fragment survives a tab change if the same instance is reused, but EsDiskTaskActivity creates its own EsDownloadFragment in an array of fragments, so reopening the task screen means a new fragment and an empty field. I put the map in a private companion object, so it lives as long as the process. The downloads themselves are read from EsTasks, which is reached without any instance, so the two lifetimes probably match well. Saved instance state would be the other candidate, but it freezes the numbers at the moment of saving, while the map goes on receiving them.

That last point works because the listener writes to the task object and not to a view. As long as an older listener stays registered in downloadTaskListenders, reports that arrive while no view exists still update the remembered task. When a new view comes, addNewDownloadTask registers a listener under the same file, and that listener works on the same task with the new adapter. I keep the EsTask itself and not a copy of its numbers, because then there is only one place where progress is written.

Remembering rows means forgetting them at the right time. When value equals maxValue, the listener removes the row from the adapter, and now it also removes the map entry. A download that is cancelled or fails gives no such signal in these lines, so before the loop I prune every entry whose file is no longer in EsTasks.downloadingFiles. Without that, a file that failed at 40 and is downloaded again much later could open with the old number, and the map would slowly grow.

A start event is different from a rebuilt view. The start callback means a new attempt, so it must not pick up old progress. Today a second start for the same file adds a second row, and since the listener is stored per file, the new one replaces the old one. If the first row is at 40 of 100 at that moment, it stays at 40 with nothing left to move or remove it. With the map I can drop the old row first and then add a new task at zero. Whether EsTasks ever lets a file start twice is still to be checked, but the handling costs one call.

The same helper closes a gap at the finish. The onDownloadFinish callback only adds the file to downloadedAdapter, and the running row goes away solely through the equality test in the progress listener. If the last report is 99 of 100 and the finish follows, the file stands in both lists, with the running row stuck at 99. Calling dropTask in the finish callback removes it. In the normal case, where 100 of 100 came first, the map entry is already gone, so dropTask returns early and touches nothing.

I considered loosening the equality test to a greater-or-equal comparison instead, but that would not help a report that stops short of the total, and it would do nothing for a rebuilt view. The finish event is the firm statement that a file is done, so it should be enough by itself. The equality test stays as it is, including its match on 0 of 0.

That 0 of 0 case has a small consequence. Such a report removes the row and now also forgets the task, so if the file is still downloading when the view is next built, it begins at zero again. This is what happens today, and I would not stretch the feature to cover it. Another limit is a file that is stopped and started again while no view exists: its entry survives the pruning, and the row may show the old number until the next report corrects it.

Both helpers go into the companion object and not on the fragment. The callbacks handed to EsTasks then capture the adapters, as they do now, and need no reference to the fragment. The map holds only files and tasks, no adapter and no view. I add no locking, because the listener already calls notifyDataSetChanged, which belongs on the main thread, so the map is presumably touched from there alone.

A test should put a file into downloadingFiles, report 40 of 100, create the view anew from a new fragment, and expect one row at 40 of 100. A second should start the same file twice and expect a single row at zero. A third should report 99 of 100, fire the finish callback, and expect no running row and one downloaded entry. A last one should take a file out of downloadingFiles between two views, put it back before a third, and expect zero. Since the map is shared across the process, tests with equal files should clear downloadingFiles and build a view between cases.

@@ -2,8 +2,10 @@
  * Shows running downloads and finished downloads in two RecyclerView lists fed by the shared
  * EsTasks state. onCreateView fills both lists from what EsTasks already holds. It then installs
  * callbacks on EsTasks so that later download starts, progress reports and finishes update the
- * adapters. Each started file gets an EsTask row and a per-file progress listener, which drops the
- * row once progress reaches the total. onDestroyView detaches the start and finish callbacks only
+ * adapters. Each running file gets one EsTask row and a per-file progress listener, which drops the
+ * row once progress reaches the total. A finish report drops the row as well. The rows are
+ * remembered by file across views, so a list that is built again opens with the progress last
+ * reported. onDestroyView detaches the start and finish callbacks only
  * if they are still the ones this view installed.
  */
 package com.melnoto.netdisk.fragments
@@ -35,6 +37,32 @@
      */
     private var FOnDownloadStart: ((EsFile) -> Unit)? = null
     private var FOnDownloadFinish: ((EsFile) -> Unit)? = null
+
+    private companion object {
+        /**
+         * The row of each running file. It is shared by all instances, because the downloads go on
+         * while the view, or the whole screen, is gone. It holds no adapter and no view.
+         */
+        private val FRunningTasks = mutableMapOf<EsFile, EsTask>()
+
+        /**
+         * Forgets the rows of files that are no longer downloading, for example after a download
+         * was cancelled while no view was there.
+         */
+        private fun forgetStoppedTasks() {
+            FRunningTasks.keys.retainAll { it in EsTasks.downloadingFiles }
+        }
+
+        /**
+         * Forgets the row of the file and takes it out of the running list. Does nothing if the
+         * file has no remembered row.
+         */
+        private fun dropTask(adapter: EsTaskAdapter, file: EsFile) {
+            val task = FRunningTasks.remove(file) ?: return
+            adapter.data.remove(task)
+            adapter.notifyDataSetChanged()
+        }
+    }
     //</editor-fold>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +87,10 @@
         downloadedAdapter.setEmptyView(R.layout.view_empty_task)
 
         // 添加正在运行的任务
-        val addNewDownloadTask = { file: EsFile ->
+        val addNewDownloadTask = { file: EsFile, task: EsTask ->
             //<editor-fold desc="下载事件">
-            val task = EsTask(file.name, 0, 0)
+            // The listener below keeps writing to this task, so a later view finds it up to date.
+            FRunningTasks[file] = task
             taskAdapter.addData(task)
 
             // 创建下载事件
@@ -73,6 +102,7 @@
                 if (value == maxValue) {
                     // Runs when the reported value equals the maximum, for example 100 of 100. A
                     // report of 0 of 0 also matches and removes the row.
+                    FRunningTasks.remove(file)
                     taskAdapter.data.remove(task)
                 }
 
@@ -82,14 +112,19 @@
         }
 
         // 添加正在下载的文件
+        forgetStoppedTasks()
         for (file in EsTasks.downloadingFiles) {
             // Downloads already running when the view is created get rows and listeners here, and
-            // later ones arrive through onDownloadStart.
-            addNewDownloadTask(file)
+            // later ones arrive through onDownloadStart. A file that an earlier view has shown
+            // carries on with its remembered row.
+            addNewDownloadTask(file, FRunningTasks[file] ?: EsTask(file.name, 0, 0))
         }
         // 注册下载事件
         EsTasks.onDownloadStart = { file ->
-            addNewDownloadTask(file)
+            // A new start counts from zero. The row of an earlier attempt would never move again,
+            // since its listener is replaced.
+            dropTask(taskAdapter, file)
+            addNewDownloadTask(file, EsTask(file.name, 0, 0))
         }
         // This is read back from EsTasks so the stored reference is the exact object installed,
         // which the identity check in onDestroyView compares against.
@@ -105,6 +140,9 @@
         }
         // 注册下载事件
         EsTasks.onDownloadFinish = { file ->
+            // The last progress report may have stayed below the maximum, and then the row is
+            // still in the running list.
+            dropTask(taskAdapter, file)
             downloadedAdapter.addData(file)
             downloadedAdapter.notifyDataSetChanged()
         }
